The track info tests leave most failure paths of the three metadata tasks uncovered. The stream task is only tried against a page that is not a status page. Nothing checks that it still answers with an error and then the empty result when the server returns an error status, or when the host cannot be reached. Nothing checks that a cancelled stream task stays silent. The asset task is never fed a file it cannot read, and no test checks that its descriptor is closed on failure or cancel. The suite should cover these paths, because the screens rely on every task answering exactly once or not at all.

Today the suite has three tests. failuresStillAnswer runs a StreamMetadataTask against the local server, which always answers 200 with a plain HTML page. It expects the task to fetch /7.html with a Mozilla User-Agent and then call onError with the stream URL and -3, followed by onResult with the very PlaylistResult.empty() instance. The same test then makes the shadow retriever throw for a remote URL and expects RemoteMetadataTask to call back with null. assetTaskClosesTheDescriptor checks the happy asset path and that the wrapper's close() ran. cancelledTasksCallNothing cancels an asset task and a remote task between their background work and delivery and expects no callbacks at all.

The gaps follow from how the fixtures are built. The server handler hard-codes sendResponseHeaders(200, ...), so no test can see the stream task meet an HTTP error status. That is a separate branch from "a page that is not a status page", and it is the one a real shoutcast server reaches when it refuses the status page. No test points the stream task at a port where nothing listens. The cancel test builds a TrackInfoTask array of the asset and remote tasks only. StreamMetadataTask takes a LoadListener rather than a TrackInfoCallback, so it probably does not fit that array, and it was simply left out. Its onError and onResult are never shown to be suppressed on cancel. On the asset side, closing the descriptor is only checked when reading succeeds. If the retriever throws, or the task is cancelled before delivery, a leaked descriptor would go unnoticed.

I want the stream task's failure contract pinned the same way in every case: exactly two calls, an error whose message starts with the URL followed by a space, then the shared empty result. Repeating those five or six assertions in three tests would invite them to drift apart. So I write one helper, streamFailure(url). It notes how many calls were recorded before, builds and executes a StreamMetadataTask, idles via run(), and asserts two more calls in that order. It returns the recorded error string so each caller can pin what it knows. Counting from the earlier size keeps it usable in a test that has already recorded calls.

The existing first half of failuresStillAnswer becomes assertEquals(stream + " -3", streamFailure(stream)) plus the unchanged request assertion. Nothing is loosened. The count of two still holds because before is 0 there. The order of error and result and the assertSame on PlaylistResult.empty() are checked inside the helper. The exact text with -3 is still compared by assertEquals. The later assertEquals(3, calls.size()) and assertNull(calls.get(2)) keep their meaning because the helper leaves exactly two entries.

For error statuses I would rather make the server configurable than start a second server. A status field, 200 by default, feeds sendResponseHeaders. Every existing test keeps getting 200 because none of them sets it. A test sets status = 404 and calls streamFailure(stream). Today such a test is impossible: the same call would see 200 and the -3 path. With the new field the server still logs the request, so the test can also assert that exactly one request was made and that it went to /7.html with the Mozilla agent. I deliberately do not assert the error id for the 404 case. The code only tells me that -3 stands for a page that is not a status page, and guessing another constant would make the test state something I have not established. The URL prefix and the two-call shape are what the screens depend on.

For an unreachable host I use 127.0.0.1 port 1, as the remote tests already do. Connecting there is refused at once, so the executor that runs background work inside execute() does not hang the test. The expectation is again streamFailure(unreachable). On top of that, requests stays empty, which shows the failure came from the connection and not from our server. For example, the URL http://127.0.0.1:1/;stream.mp3 should give calls equal to an error string beginning "http://127.0.0.1:1/;stream.mp3 " followed by the empty result, and no entry in requests.

The unreadable asset case mirrors the remote one. ShadowMediaMetadataRetriever.addException takes a DataSource, and Robolectric's DataSource has a toDataSource overload for a FileDescriptor with offset and length. The asset task probably hands the retriever afd.getFileDescriptor(), getStartOffset() and getLength(). The wrapper built by openAsset shares the ParcelFileDescriptor of the real asset, so the FileDescriptor it returns is the same object the task will pass on. I open the asset first, register the exception for that triple, execute the task and idle. I expect one call, null, and closed set to true. If the task's data-source call turns out to be a different overload, this registration would not match and the test would show it. That still has to be checked against the task itself.

In the cancel test I add a StreamMetadataTask on the local stream URL next to the other two. I cancel it with cancel(true) outside the typed loop and run it like the others. Three things are checked after idling. calls stays empty, so neither onError nor onResult of the stream task fires. requests holds exactly one entry, which proves the background fetch really happened before the cancel and the silence is not just an absent request. closed is true, so a cancelled asset task still releases what it was given. Because background work runs synchronously inside execute(), the descriptor is probably already closed by the time cancel is called. The assertion then guards against a future move of the close into onPostExecute, where a cancelled task would leak it.

The comment inside the loop currently says cancelling must stop "both callbacks". With a third task cancelled after the loop, I reword it to speak of the tasks' callbacks generally and add a short comment for the stream task.

The file header says the server "answers any path with an HTML page that is not a status page". That stays true by default but no longer always, so I mend it to say the status is 200 unless a test sets another. The new field gets a comment in the style of the others.

Edge cases around state: ShadowMediaMetadataRetriever registrations are reset between Robolectric tests, so the broken remote URL from failuresStillAnswer does not leak into other tests. Each test gets a fresh instance, so status, requests, calls and closed start clean. The helper's cast of the error entry to String would throw ClassCastException if the task ever sent a result first. That still fails the test in a readable way, and the order check inside the helper covers the usual case.

I considered a successful status page test too, but I do not know what PlaylistResult exposes beyond empty(). Any assertion on its contents would be invented, so it stays out. The same goes for checking fields of a TrackInfo on the happy asset path.

With these cases the suite pins the contract each screen relies on for all three tasks. A failure answers, in the same shape whatever caused it. A cancel answers nothing. The asset descriptor is closed on success, on failure and on cancel. Nothing about the existing assertions or the server's default behaviour changes.

@@ -3,8 +3,8 @@
  * shadows, recording every callback in order in calls. setUp makes each task's background work run
  * inside execute() while its result waits for the main looper, which run() then idles; the cancel
  * test relies on that gap to cancel after the work but before delivery. The server answers any
- * path with an HTML page that is not a status page and logs the path and User-Agent of each
- * request.
+ * path with status, 200 unless a test sets another, and an HTML page that is not a status page,
+ * and logs the path and User-Agent of each request.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -52,6 +52,10 @@
 	 * Set by the wrapper from openAsset when the task closes the descriptor.
 	 */
 	private boolean closed;
+	/**
+	 * The HTTP status the server answers with; tests may set it before executing a task.
+	 */
+	private int status = 200;
 
 	private final Callbacks.LoadListener listener = new Callbacks.LoadListener() {
 		@Override
@@ -82,7 +86,7 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
 			byte[] body = "<html><body>Welcome, listener</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -119,18 +123,29 @@
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
+	/**
+	 * Runs a stream task on url and checks it answered with an error for url, then the empty
+	 * result, and nothing else; returns the recorded error.
+	 */
+	private String streamFailure(String url) {
+		int before = calls.size();
+		StreamMetadataTask task = new StreamMetadataTask(listener);
+		task.execute(url);
+		run(task);
+		// The error comes first, then the result.
+		assertEquals(before + 2, calls.size());
+		String error = (String) calls.get(before);
+		assertTrue(error, error.startsWith(url + " "));
+		// assertSame: the very instance returned by PlaylistResult.empty(), not an equal one.
+		assertSame(PlaylistResult.empty(), calls.get(before + 1));
+		return error;
+	}
+
 	@Test
 	public void failuresStillAnswer() throws Exception {
 		// an answer that is not a status page
-		StreamMetadataTask task = new StreamMetadataTask(listener);
-		task.execute(stream);
-		run(task);
+		assertEquals(stream + " -3", streamFailure(stream));
 		assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla/"));
-		// The error comes first, then the result.
-		assertEquals(2, calls.size());
-		assertEquals(stream + " -3", calls.get(0));
-		// assertSame: the very instance returned by PlaylistResult.empty(), not an equal one.
-		assertSame(PlaylistResult.empty(), calls.get(1));
 
 		// an unreadable file still answers, with no info
 		String broken = "http://127.0.0.1:1/broken.mp3";
@@ -145,6 +160,23 @@
 	}
 
 	@Test
+	public void errorStatusStillAnswers() throws Exception {
+		// the server refuses the status page
+		status = 404;
+		streamFailure(stream);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla/"));
+	}
+
+	@Test
+	public void unreachableStreamStillAnswers() throws Exception {
+		// nothing listens on port 1, so the connection itself fails
+		String unreachable = "http://127.0.0.1:1/;stream.mp3";
+		streamFailure(unreachable);
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
 	public void assetTaskClosesTheDescriptor() throws Exception {
 		AssetMetadataTask task = new AssetMetadataTask(callback);
 		task.execute(openAsset());
@@ -155,20 +187,45 @@
 	}
 
 	@Test
+	public void unreadableAssetStillAnswersAndCloses() throws Exception {
+		AssetFileDescriptor afd = openAsset();
+		// The shadow retriever throws for this descriptor, so the task must still call back, with
+		// null, and still close what it was given.
+		ShadowMediaMetadataRetriever.addException(
+				DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+				new IllegalArgumentException());
+		AssetMetadataTask task = new AssetMetadataTask(callback);
+		task.execute(afd);
+		run(task);
+		assertEquals(1, calls.size());
+		assertNull(calls.get(0));
+		assertTrue(closed);
+	}
+
+	@Test
 	public void cancelledTasksCallNothing() throws Exception {
 		AssetMetadataTask asset = new AssetMetadataTask(callback);
 		asset.execute(openAsset());
 		RemoteMetadataTask remote = new RemoteMetadataTask(callback);
 		remote.execute("http://127.0.0.1:1/song.mp3");
+		StreamMetadataTask page = new StreamMetadataTask(listener);
+		page.execute(stream);
 		TrackInfoTask[] tasks = { asset, remote };
 		for (TrackInfoTask task : tasks) {
 			// Background work already ran inside execute(); cancelling before run() idles the
-			// looper must stop both callbacks.
+			// looper must stop the tasks' callbacks.
 			task.cancel(true);
 		}
+		// The stream task answers a LoadListener; cancelled, it must call neither of its methods.
+		page.cancel(true);
 		run(asset);
 		run(remote);
+		run(page);
 		assertTrue(calls.isEmpty());
+		// The page was fetched before the cancel, and the cancelled asset task still closed its
+		// descriptor.
+		assertEquals(1, requests.size());
+		assertTrue(closed);
 	}
 
 }
